The team attendance adapter has a request that sends a reporting person's remark for one attendance row and then drops that row, but callers cannot start it: the task class is private, nothing starts it, and the remark values, the selected position and the title view must be poked into shared static fields. Even if it were started, a second submission would overwrite the first one's values, and a reply could remove the wrong row. Callers need one way to submit a remark for a given row. Each submission should send its own values, remove the row it was made for, and refresh the record count when a title view is known.

Today the remark submission is split across static fields and a private inner task. HttpAsyncTask has a no-argument constructor, and its doInBackground calls POST(URL, context). POST builds its JSON body from _ddlremarks, _reportingpersonremarks and _attendancepk, read at the moment the request is built. When the reply arrives, onPostExecute removes valueList.get(_fPosition) and writes the new count into list_att_title1. Because the task class is private and callers only hold the adapter, no caller can start a submission. What they need is a public entry point on the adapter itself.

The deeper trouble is the shared state. _fPosition and the three remark fields are static, so every adapter instance and every running task reads the same slots. Take a list [A, B, C]. Suppose a remark is submitted for position 0 and then one for position 2 before the first reply comes back. With the present design the second submission sets _fPosition to 2 and overwrites the remark fields. If the first task's POST has not built its body yet, it sends the second row's values. When the first reply arrives, onPostExecute removes the row at index 2, which is C, not A. When the second reply arrives, the list has two entries, so valueList.get(2) throws. The catch logs it, and the toast and the title refresh never happen. A stays on screen although its remark went out, and the user never hears about the second reply.

So I want every submission to carry its own data. I am adding submitRemarks(position, ddlremarks, reportingpersonremarks, attendancepk) to the adapter. It checks the position against valueList.size() and looks up the row object at that position. It then starts an HttpAsyncTask that holds that row object and its own copies of the three values. The task's constructor gains those four parameters, stored in final fields. doInBackground passes the values to a new five-argument POST instead of relying on the statics.

I keep the two-argument POST(url, context), since it is public and static and other code may call it after setting the static fields itself. It now just delegates to the new overload with _ddlremarks, _reportingpersonremarks and _attendancepk, so that path sends exactly the same body as before. The new overload holds the former body of POST, and the JSON builder reads its parameters. I am not touching the request itself: same header, same keys, same charset, same "" on a non-200 status or exception. The comment above the builder said the values come from the static fields when the task runs, so I reword it.

For the removal I look the row up again by reference when the reply arrives, rather than trusting a position recorded at submission time. The present remove(valueList.get(_fPosition)) also goes through remove(Object), which drops the first element that equals the one at that index. If HR_Att_TeamSummary compares by value, two employees with identical counts could be confused. A small static helper, indexOfSame, walks a list and returns the first index whose element is the same object, or -1. onPostExecute removes by that index, and does nothing to the list if the row has already gone. Back in the example, the first reply finds A at index 0 and removes it, leaving [B, C]. The second finds C at index 1 and removes it, leaving [B], which is what the user asked for.

I considered just adding a public method that assigns the statics and starts the old task. That would fix reachability but keep the overwriting and the wrong-row removal, because every running task would still read the same slots. Turning the statics into instance fields would break code that may assign or read them from elsewhere in the package, so that is out too. I still assign _fPosition and the three remark fields in submitRemarks. That way they keep meaning "the last submission" for any code that reads them, while the tasks themselves no longer depend on them. The comment on _fPosition said onPostExecute reads it to know which row to remove; that is no longer true, so it changes.

A row can also be submitted twice while its first request is running, for instance by tapping twice. That would send two remarks and, with the old position logic, remove two rows. I add a pendingItems list, again compared by reference through indexOfSame. submitRemarks returns false, without sending anything, when the row is already pending or the position is out of range, and true once the task has been started. A public isPending(item) lets the screen ask about a row, for instance to keep a button disabled. The task takes its row out of pendingItems at the very start of onPostExecute, before dismissing the dialog, so a failed reply frees the row for another try. The existing comment already promises that a failed POST keeps the row for another try.

The title view is the other piece callers had no clean way to supply. list_att_title1 is a package-visible instance field with nothing in the adapter setting it. If it is still null when a reply arrives, the present code removes the row and then throws on setText. The catch swallows that, so notifyDataSetChanged and the success toast are skipped, and the list shows a stale row. I add a constructor overload that takes the title view after the list and context and delegates to the existing two-argument constructor. The current callers, which build the adapter from ArrayData_Att and getActivity(), keep compiling and behaving as before. In onPostExecute the title is only updated when list_att_title1 is non-null, so notifyDataSetChanged and the toast always run after a successful reply.

Edge cases: a negative position or one equal to valueList.size() gives false from submitRemarks. A null remark string goes into the JSON exactly as the static field would have, since the builder call is unchanged. If the caller replaces the list contents before the reply, the row is not found, nothing is removed, and the title and toast still reflect the reply. The URL argument handed to execute is still ignored by doInBackground, which keeps passing the static URL. The URL field's comment therefore stays accurate.

The pending list is only touched from submitRemarks, isPending and onPostExecute. All of them run on the UI thread, so a plain ArrayList is enough and needs a java.util.ArrayList import. doInBackground never reads it, and the row objects it holds are only compared by reference, in isPending and onPostExecute. The values the background thread reads are final fields of the task, set before execute.

The header comment of the class described the old flow: statics that must be assigned before the task runs, and removal at _fPosition. I rewrite it to describe submitRemarks, the pending check, the per-task values and the optional title refresh. It also notes that the two-argument POST still reads the statics. The task's own doc comment changes from "the row at _fPosition" to the row it was started for.

A test should pin down several things. Two overlapping submissions for positions 0 and 2 of a three-row list, answered in order, leave only the middle row and a title of "Total Records :1". A second submission for a row that is still pending returns false and starts no request. An empty reply keeps the row and clears its pending state, so submitting it again returns true. Out-of-range positions return false. The two-argument POST still sends the static values. With no title view, a successful reply still removes the row and calls notifyDataSetChanged.

@@ -1,11 +1,12 @@
 /*
  * Adapter that fills one row per HR_Att_TeamSummary with an employee's attendance counts, turning
- * the leave, absent, half-day, early-going and late-coming counts red unless they read "0". POST
- * sends a JSON body built from the static fields _ddlremarks, _reportingpersonremarks and
- * _attendancepk, with a bearer token from MyApp.GetLoginData. HttpAsyncTask runs POST off the UI
- * thread and, on a non-empty reply, drops the row at _fPosition and refreshes the list_att_title1
- * count. Those static fields, and list_att_title1, are not set in this class and must be assigned
- * before the task runs.
+ * the leave, absent, half-day, early-going and late-coming counts red unless they read "0".
+ * submitRemarks sends the reporting person's remark for one row: it checks the position, refuses a
+ * row whose earlier submission is still running, and starts HttpAsyncTask with that row and its own
+ * copy of the remark values. POST sends them as a JSON body with a bearer token from
+ * MyApp.GetLoginData; the two-argument POST still reads the static fields _ddlremarks,
+ * _reportingpersonremarks and _attendancepk. On a non-empty reply the task drops the row it was
+ * started for and refreshes the list_att_title1 count when a title view has been given.
  */
 package com.talratro.android.lis;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -40,11 +42,17 @@
 	List<HR_Att_TeamSummary> valueList;
 	Context context;
 	/**
-	 * Static, so one selected position is shared by every instance of this adapter; onPostExecute
-	 * reads it to know which row to remove.
+	 * Static, so one selected position is shared by every instance of this adapter. submitRemarks
+	 * records the last position it was given here; each HttpAsyncTask keeps its own row and does
+	 * not read this field.
 	 */
 	static int _fPosition;
 	TextView list_att_title1;
+	/**
+	 * Rows whose submission is still running, compared by reference so that two rows with the same
+	 * counts are kept apart.
+	 */
+	private final List<HR_Att_TeamSummary> pendingItems = new ArrayList<HR_Att_TeamSummary>();
 	/**
 	 * Static endpoint shared by all instances; doInBackground passes it to POST and ignores the
 	 * urls passed to execute.
@@ -58,6 +66,15 @@
 			Context context) {
 		this.context = context;
 		this.valueList = valueList;
+	}
+
+	/**
+	 * Also takes the title view whose "Total Records :" text is refreshed after a row is removed.
+	 */
+	public ListAdapter_HR_att_summary_Team(List<HR_Att_TeamSummary> valueList,
+			Context context, TextView list_att_title1) {
+		this(valueList, context);
+		this.list_att_title1 = list_att_title1;
 	}
 
 	@Override
@@ -181,10 +198,65 @@
 	}
 
 	/**
+	 * Sends the reporting person's remark for the row at position and removes that row once the
+	 * server answers. Returns false, without sending anything, when position is outside the list or
+	 * the row already has a submission running.
+	 */
+	public boolean submitRemarks(int position, int ddlremarks,
+			String reportingpersonremarks, int attendancepk) {
+		if (position < 0 || position >= valueList.size()) {
+			return false;
+		}
+		HR_Att_TeamSummary item = valueList.get(position);
+		if (isPending(item)) {
+			return false;
+		}
+		pendingItems.add(item);
+		_fPosition = position;
+		_ddlremarks = ddlremarks;
+		_reportingpersonremarks = reportingpersonremarks;
+		_attendancepk = attendancepk;
+		new HttpAsyncTask(item, ddlremarks, reportingpersonremarks,
+				attendancepk).execute(URL);
+		return true;
+	}
+
+	/**
+	 * True while a submission started by submitRemarks for this exact row has not finished.
+	 */
+	public boolean isPending(HR_Att_TeamSummary item) {
+		return indexOfSame(pendingItems, item) >= 0;
+	}
+
+	/**
+	 * Index of the first element that is the same object as item, or -1 when there is none.
+	 */
+	private static int indexOfSame(List<HR_Att_TeamSummary> list,
+			HR_Att_TeamSummary item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the response body only for HTTP 200; any other status, or any exception, leaves the
-	 * result as "", which onPostExecute treats as a failure.
+	 * result as "", which onPostExecute treats as a failure. The body is built from the static
+	 * fields _ddlremarks, _reportingpersonremarks and _attendancepk.
 	 */
 	public static String POST(String url, Context context) {
+		return POST(url, context, _ddlremarks, _reportingpersonremarks,
+				_attendancepk);
+	}
+
+	/**
+	 * Same request and result as the two-argument POST, but with the remark values passed in, so a
+	 * running submission is not changed by a later one.
+	 */
+	public static String POST(String url, Context context, int ddlremarks,
+			String reportingpersonremarks, int attendancepk) {
 		String result = "";
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -197,12 +269,12 @@
 					"Bearer " + arrSession[0]);
 			httpPost.setHeader("Content-type", "application/json");
 			// Example body: {"ddlremarks":3,"reportingpersonremarks":"ok","attendancepk":42},
-			// built from the static fields at the moment the task runs.
+			// built from the values passed in.
 			JSONStringer jsonText = new JSONStringer().object()
-					.key("ddlremarks").value(_ddlremarks)
+					.key("ddlremarks").value(ddlremarks)
 					.key("reportingpersonremarks")
-					.value(_reportingpersonremarks).key("attendancepk")
-					.value(_attendancepk).endObject();
+					.value(reportingpersonremarks).key("attendancepk")
+					.value(attendancepk).endObject();
 			// The UTF-8 charset keeps non-ASCII remarks intact in the body.
 			httpPost.setEntity(new StringEntity(jsonText.toString(), "UTF-8"));
 
@@ -219,19 +291,30 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog while POST runs off the UI thread. Afterwards it
-	 * removes the row at _fPosition and reports the server reply, or keeps it when POST failed.
+	 * removes the row it was started for and reports the server reply, or keeps it when POST
+	 * failed. Either way the row stops being pending.
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
 		private final ProgressDialog pDialog;
-
-		public HttpAsyncTask() {
+		private final HR_Att_TeamSummary item;
+		private final int ddlremarks;
+		private final String reportingpersonremarks;
+		private final int attendancepk;
+
+		public HttpAsyncTask(HR_Att_TeamSummary item, int ddlremarks,
+				String reportingpersonremarks, int attendancepk) {
 			pDialog = new ProgressDialog(context);
+			this.item = item;
+			this.ddlremarks = ddlremarks;
+			this.reportingpersonremarks = reportingpersonremarks;
+			this.attendancepk = attendancepk;
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
-			return POST(URL, context);
+			return POST(URL, context, ddlremarks, reportingpersonremarks,
+					attendancepk);
 		}
 
 		@Override
@@ -265,19 +348,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				int pending = indexOfSame(pendingItems, item);
+				if (pending >= 0) {
+					pendingItems.remove(pending);
+				}
 				pDialog.dismiss();
 				// The empty string of a failed POST keeps the row for another try.
 				if (result.isEmpty()) {
 					Toast.makeText(context.getApplicationContext(), "Internet connection is slow!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// remove(Object) drops the first element equal to the one at _fPosition. If the
-				// index is out of range, the catch below logs it and the toast is skipped.
-				valueList.remove(valueList.get(_fPosition));
+				// The row is looked up again by reference, because rows removed by earlier replies
+				// may have moved it since it was submitted. If it has left the list already,
+				// nothing is removed.
+				int index = indexOfSame(valueList, item);
+				if (index >= 0) {
+					valueList.remove(index);
+				}
 				// getCount now reflects the removal, so the title shows the reduced total;
 				// notifyDataSetChanged then makes the ListView rebind its rows.
-				list_att_title1.setText("Total Records :"
-						+ getCount());
+				if (list_att_title1 != null) {
+					list_att_title1.setText("Total Records :"
+							+ getCount());
+				}
 				notifyDataSetChanged();
 				Toast.makeText(context.getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
